The test log keeps only end times, so no test can say which node ended at a given time. The plain case is also untested: an end child launched at expiry with no interval children and no contact. The log should record which node ended, and a case should pin down that chain.

The `Log` world in this test implements `ended(Node n, double time, Contact c)` but keeps only `time` in `ends`. A check like `stop.ends.get(0)` therefore assumes the first end belongs to the root, and nothing verifies it. A graph with several nodes would make that guess ambiguous. The end child is exercised twice. The interval test has it born at 1.0 after one interval child. The terrain test has it launched by condition 5 from a contact point. A root with only an end child, no interval and launch condition 0 never appears alone.

I want the log to also keep the node passed to `ended`, in a new `gone` list parallel to `ends`. Recording the `Contact` as well is tempting, but no current case needs it. Asserting what the graph passes there would also rest on behaviour I have not confirmed, so I leave it out. The field is named `gone` rather than `ended` so it does not share its name with the callback method. The class comment changes to say what is recorded.

The new case runs `run(null, leaf(0, 1), leaf(1, -1))`. Row 0 lives one second at speed 10 along +x. At expiry it should start row 1, which lives one more second. I expect two births. The child has spec id 1 and is born at 1.0. Its origin is where the root stands at expiry, 10 * 1 = (10, 0, 0), which fits how the interval child's origin is the parent's position at 0.75 (7.5). The ends should be the root at 1.0, then the child at 2.0, so `gone` equals the list of root and child in that order and `ends` holds 1.0 and 2.0. The ten-second second advance inside `run` covers both lifetimes, and `run` already asserts `done()`.

Under the present lines only the times 1.0 and 2.0 would be observable. With the new list the test also confirms that those times belong to the root and then the child. No existing assertion changes: `ends` is filled exactly as before, and the other tests do not touch the new list.

@@ -43,9 +43,13 @@
         return out;
     }
 
-    /** Records births and end times; spec 0 meets terrain in its first step when contact is set. */
+    /**
+     * Records births, the nodes that ended and their end times, in matching order; spec 0 meets
+     * terrain in its first step when contact is set.
+     */
     private static final class Log implements World {
         final List<Node> born = new ArrayList<>();
+        final List<Node> gone = new ArrayList<>();
         final List<Double> ends = new ArrayList<>();
         Contact contact;
         /**
@@ -54,7 +58,7 @@
          */
         @Override public Contact collision(Node n, double from, double to) { return n.spec.id() == 0 && from == n.birth ? contact : null; }
         @Override public void born(Node n) { born.add(n); }
-        @Override public void ended(Node n, double time, Contact c) { ends.add(time); }
+        @Override public void ended(Node n, double time, Contact c) { gone.add(n); ends.add(time); }
     }
 
     private static Log run(Contact contact, Spec... specs) {
@@ -133,6 +137,22 @@
     }
 
     @Test
+    void endChildStartsWhereItsParentExpiresAndEndsAfterItsOwnLife() {
+        // Row 0 lives one second with end child 1, which lives one second more.
+        Log log = run(null, leaf(0, 1), leaf(1, -1));
+        assertEquals(2, log.born.size());
+        Node root = log.born.get(0), child = log.born.get(1);
+        assertEquals(1, child.spec.id());
+        assertEquals(1.0, child.birth, 1e-9);
+        // The child starts where the root is when it expires, 10 * 1 = 10 along x.
+        assertEquals(new V(10, 0, 0), child.origin);
+        // Each node ends once: the root at 1.0, then the child a second later at 2.0.
+        assertEquals(List.of(root, child), log.gone);
+        assertEquals(1.0, log.ends.get(0), 1e-9);
+        assertEquals(2.0, log.ends.get(1), 1e-9);
+    }
+
+    @Test
     void terrainContactEndsNodeUnlessPiercingAndGatesLaunchConditionFive() {
         // Contact at time 0.5, at the point (7, 1, 0).
         Contact hit = new Contact(0.5, new V(7, 1, 0));
